A message box request gives up on the first failed packet. One timeout or transient network error means the listener immediately gets null, and the caller has to build a whole new request to try again. The message box is user-facing, so it should be able to get past a short network hiccup on its own. Callers need a way to say how many extra attempts a message box request may make before it reports failure. The listener should hear about an error only once every attempt has failed. Callers that do not ask for retries must behave exactly as they do today.

Today `start()` builds one `AFMessageBoxPacket` from `userId` and `messageBoxType`. It attaches a fresh `AFMessageBoxPacketHandler`, copies `getTimeout()` onto the packet and hands it to the shared `AFHttpPacketProcessor`. When that packet finishes with `isError()` true, the handler calls `error()`, posts null to the listener and calls `finish()`. A single failed exchange therefore ends the request for good. The comment in the handler already says that null is the only failure signal the listener gets. So one dropped packet turns straight into a message box that never appears, and the caller cannot tell a transient failure from a lasting one.

The cause is that packet creation and submission live inline in `start()`. Nothing else can send another packet for the same request. The handler has nowhere to go on error except to close the request. What I want is a bounded number of extra attempts that happen inside the request. The listener, `error()` and `finish()` should be involved only when the final attempt has failed.

I am pulling the body of `start()` that builds and queues the packet into a private `sendPacket()`. `start()` keeps `super.start()`, resets the attempt counter and calls `sendPacket()`. On error, the handler checks whether attempts remain. If they do, it increments the counter, calls `sendPacket()` and returns without touching `error()`, `postResponse` or `finish()`. If none remain, it falls through to the existing error path unchanged. Each resend builds a brand-new packet with its own handler and the same `getTimeout()`, so every attempt gets the full timeout rather than sharing one budget.

I considered the alternatives. One is to call `start()` again from the handler. That would re-run `super.start()`, and whatever bookkeeping `AFRequest` does there would probably happen twice for one logical request. Another is to resubmit the same finished packet object. Its response and error state would still hold the previous failure, and I have no sign that `AFMessageBoxPacket` can be reset. A fresh packet per attempt is the cleanest choice because it is exactly what `start()` already does.

The retry limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with zero. `AFRequestManager` builds the request with `new AFMessageBoxRequest(userId, messageBoxType, jsonListener)`, so that call keeps compiling and keeps its current behaviour. With zero retries, the check `retryCount < maxRetryCount` is `0 < 0`, which is false on the first error. The handler takes the old path: `error()`, then null to the listener, then `finish()`. I clamp negative limits to zero with `Math.max` so a bad argument cannot mean anything odd. I also add `getMaxRetryCount()` and `getRetryCount()` so a caller or a test can see how many resends happened.

Take an example with a limit of 2, where the first two packets fail and the third returns a JSON string. With the current lines, the listener receives null after the first failure, `error()` and `finish()` run, and the third attempt never happens. With the new lines, the first failure moves `retryCount` from 0 to 1 and sends a second packet. The second failure moves it from 1 to 2 and sends a third. The third succeeds, so the JSON string is posted to the listener exactly once, followed by `finish()`. If the third also failed, `2 < 2` would be false and the listener would get null once, after three attempts in total.

`getImpressions()` reads from `messageBoxPacket`, and `sendPacket()` reassigns that field on every attempt. During a retry it therefore reports the impressions of the packet in flight rather than the failed one. That fits how `AFRequestManager` uses it: it iterates the current request's impressions and treats a null result as nothing to report. The null-before-start promise in that comment still holds, because the field is only assigned inside `sendPacket()`, which only `start()` and the retry path reach.

On threading, the counter is read and written in `onFinish`, which runs wherever `AFHttpPacketHandler` delivers. The `HandlerLeak` suppression suggests that is a looper thread. `start()` writes the counter once before the first packet is queued, so there is no overlap for a single request. I am keeping the counter as a plain int, like the other fields here, rather than introducing atomics.

I am not adding a delay between attempts. The packet processor is a shared queue, and the per-attempt timeout already spaces out failures caused by unreachable hosts. A backoff would need a scheduler that the file does not have. Retries happen immediately on the error callback.

The handler's error comment changes to say that null arrives only after all retries are spent, so it no longer implies a single failure is final. The comment about `finish()` following the post stays true. `finish()` now runs only on the terminal attempt, never between retries, so a retrying request stays open the whole time.

A test should pin down four things. With the three-argument constructor, one failed packet gives exactly one null callback and no second submission. With a limit of N, N failures followed by a success give exactly one callback carrying the response string, and `getRetryCount()` equals N. With a limit of N, N+1 failures give exactly one null callback. A negative limit behaves like zero.

@@ -19,16 +19,35 @@
     private AFMessageBoxType messageBoxType;
     private AFMessageBoxPacket messageBoxPacket = null;
     private AFJSONResponseListener jsonResponseListener;
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     public AFMessageBoxRequest( String userId, AFMessageBoxType messageBoxType, AFJSONResponseListener jsonResponseListener ) {
+        this( userId, messageBoxType, 0, jsonResponseListener );
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed packet is sent again before the listener is told of the error
+     */
+    public AFMessageBoxRequest( String userId, AFMessageBoxType messageBoxType, int maxRetryCount, AFJSONResponseListener jsonResponseListener ) {
         this.userId = userId;
         this.messageBoxType = messageBoxType;
+        this.maxRetryCount = Math.max( 0, maxRetryCount );
         this.jsonResponseListener = jsonResponseListener;
     }
 
     public ArrayList<AdInfo> getImpressions() {
         // Returns null before start(), not an empty list.
         return messageBoxPacket != null ? messageBoxPacket.getImpressions() : null;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        // Number of packets sent again after a failure since start()
+        return retryCount;
     }
 
     @Override
@@ -40,6 +59,11 @@
     public void start() {
         super.start();
 
+        retryCount = 0;
+        sendPacket();
+    }
+
+    private void sendPacket() {
         // Generate message box packet
         messageBoxPacket = new AFMessageBoxPacket( userId, messageBoxType );
 
@@ -64,11 +88,18 @@
         public void onFinish( AFMessageBoxPacket packet ) {
 
             if ( packet.isError() ) {
-                // Finish when error
+                if ( retryCount < maxRetryCount ) {
+                    // Send a fresh packet; the request stays open and the listener hears nothing yet
+                    retryCount++;
+                    sendPacket();
+                    return;
+                }
+
+                // Finish when error, after all retries are spent
                 error();
 
-                // The listener receives null on error, so a null argument is the only failure
-                // signal it gets.
+                // The listener receives null once every attempt has failed, so a null argument is
+                // the only failure signal it gets.
                 postResponse( null );
             } else {
                 String jsonStr = packet.getResponseString();
